When the reply-type cards need more width than the view has, the row does not cope: the last cards overlap their neighbours or run past the row's edge, so they are hard to read and tap. Every card should keep its full width and spacing, and the user should be able to swipe sideways to reach all of them. Names should no longer wrap just because the row runs out of room. The selected card should slide fully into view, whether it was tapped or set through `state`, including in right-to-left layouts. Rows that fit should stay centered as today.

The card row is a plain `Row` with 16 dp of horizontal padding, 16 dp of spacing and no way to scroll. Each card carries `requiredSizeIn(minWidth = 104.dp)`, which deliberately ignores the constraints its parent passes down. These two choices conflict as soon as the cards need more width than the row can give. The row hands each child only the space that is left, while the card insists on at least 104 dp.

Take a view 360 dp wide with four cards at the minimum width. After the padding, the row has 328 dp. The first two cards and their gaps use 240 dp, so the third is offered 88 dp and still draws itself 104 dp wide. Compose centers a required size that exceeds its constraints, so this card sticks out 8 dp on each side. The fourth card is offered nothing and ends up centered on the row's right edge, on top of the third. Even three cards do not fit cleanly at this width.

Dropping the minimum width or sharing the space equally would avoid the overlap, but both give up the 104 dp that the card explicitly asks for, and more cards would still become unreadably narrow. Making the row scroll horizontally keeps the card design intact and works for any number of types. Children of a horizontally scrolling row are measured without a maximum width, so the required minimum no longer fights the constraints.

The order of the row's modifiers matters. The alignment stays on the scrolling container, which is as wide as its content until the content exceeds the view, so a row that fits is still centered. The padding has to move inside the scroll. Then the first and last cards keep their 16 dp margin at the ends of the content, while the cards in between can slide right up to the edge of the view. With three 104 dp cards, the content is 376 dp wide, so a 411 dp view shows them centered with nothing to scroll.

Scrolling alone introduces a new gap: a selection assigned through `state` can lie outside the visible part, and then no card looks highlighted. A tap on a half-visible card would also leave it half-visible. I therefore want each card to know its position in the scrolled content, and the selected one to move the scroll position just enough to be fully shown, including the 16 dp margin. If it is already visible, nothing moves.

Compose offers a bring-into-view requester for this, but its requests also travel up to the surrounding scrolling containers. Selecting a card could then shift the whole screen vertically, which nobody asks for. Driving the row's own scroll state keeps the movement inside the row. The cost is a little arithmetic with the card's position, its width and the width of the visible area, all of which the layout callbacks provide.

In the 360 dp example at a density of 1, the four cards make the content 496 pixels wide. The fourth card starts at 360 within the row, and its extent including both margins ends at 496. Selecting it scrolls to 496 minus 360, which is 136, and it appears with its 16 pixel margin on the right. Selecting the first card afterwards finds its start at 0, before the current offset of 136, so the row scrolls back to 0.

Positions are known only after the first placement, so the recorded extent starts as null and the scroll waits for it. Keying the effect on the selection, the extent and the visible width means it also runs again after a resize or when the card moves. A manual swipe changes none of these, so the user can scroll away from the selected card without being pulled back. In a right-to-left layout the scroll offset counts from the right, so the card's start has to be measured from that side too. A card wider than the visible area should show its start, not its end.

Two consequences deserve attention. A long name no longer wraps because the remaining space runs out; it makes its card wider instead, and the row scrolls. Also, a horizontally scrolling container fails when it is measured with unbounded width. The view is probably never placed inside another horizontally scrolling parent, but the layouts that host it still have to be checked for that.

A Compose UI test should fix the width at 360 dp and pass four types. It should check that no two cards overlap, that swiping reaches the fourth, and that assigning a `state` with the last type selected brings that card fully into view. The same selection should be repeated in a right-to-left layout. A wide view with three short names should confirm that the row stays centered and does not scroll. Tapping a card should still update `state` before `onTypeChanged` runs.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,21 +22,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.compose.WrapperComposeView
@@ -75,10 +85,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
+            // Width in pixels of the visible part of the card row; zero until the first layout.
+            val viewportWidth = remember { mutableStateOf(0) }
+            val edgePadding = with(LocalDensity.current) { 16.dp.roundToPx() }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+            // The cards stay centered while they fit and scroll sideways when they do not. The
+            // padding belongs to the scrolled content, so cards can slide up to the view's edge.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .onSizeChanged { viewportWidth.value = it.width }
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -95,12 +115,40 @@
                         label = "fontSize"
                     )
 
+                    // Start and end of the card in the scrolled content, in pixels, with the edge
+                    // padding included on both sides; null until the card has been placed.
+                    val extent = remember { mutableStateOf<IntRange?>(null) }
+
+                    // Scrolls just far enough to show the whole selected card. Swiping does not
+                    // change any of the keys, so the user can scroll away from the selection.
+                    LaunchedEffect(selected, extent.value, viewportWidth.value) {
+                        val range = extent.value
+                        if (selected && range != null) {
+                            if (range.first < scrollState.value) {
+                                scrollState.animateScrollTo(range.first)
+                            } else if (range.last > scrollState.value + viewportWidth.value) {
+                                // A card wider than the view shows its start, not its end.
+                                scrollState.animateScrollTo(
+                                    minOf(range.first, range.last - viewportWidth.value)
+                                )
+                            }
+                        }
+                    }
+
                     // Each card is at least 104 dp wide. A selected card gets a 2 dp border in the
                     // type's borderColor with alpha set to 0.7; an unselected card gets a
                     // one-pixel border at alpha 0.2.
                     Column(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
+                            .onPlaced { coordinates ->
+                                val left = coordinates.positionInParent().x.toInt()
+                                val width = coordinates.size.width
+                                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                                // The scroll offset counts from the right in right-to-left layouts.
+                                val start = if (isRtl) rowWidth - left - width else left
+                                extent.value = start..(start + width + 2 * edgePadding)
+                            }
                             .requiredSizeIn(minWidth = 104.dp)
                             .clickable {
                                 // Selection is written before the callback so onTypeChanged sees
